Right-clicking a straight rail launches the auto-minecart away from the player, but on a curved rail the cart is spawned and then just sits there with no push. Players who click a bend have to shove the cart themselves, which defeats the point of an automatic ride. On a curve the cart should set off along whichever end of the bend points away from the player, like it does on straight track. Sloped rails should keep being refused, and straight rails should keep behaving exactly as they do now.

Today `rideFreeMinecart` reads the rail's data value, masking it with 7 for a powered rail, and returns false for data 2 to 5, the sloped shapes. It only picks a direction for data 0, track along Z, and data 1, track along X, by comparing the player's coordinate with the block corner. Every other value leaves `v` null, so the cart is spawned, the player is seated, and no velocity is set. The comment above the direction code says this outright: any other data value gives a cart with no push. For a regular rail those other values are 6 to 9, the four curves. A powered rail probably cannot curve, and after the mask it only yields 0 to 5.

So the gap is a missing case, not a wrong one. A curve joins two neighbouring sides of the block: 6 joins +X and +Z, 7 joins -X and +Z, 8 joins -X and -Z, and 9 joins +X and -Z. "Away from the player" on a curve means choosing one of those two legs.

I considered reusing the corner comparison that the straight-rail code uses, but it makes no sense here. The block corner at `location` is the -X/-Z corner. For curve 6 that corner sits opposite both legs, so a player anywhere near it would look equally far from both. The natural reference is the block centre, and `rideFreeMinecart` already builds it as `loc` for the spawn point. I compare against the centre on the X/Z plane only. I leave the straight-rail code on its corner comparison so that its behaviour stays exactly as it is, and I make the comment say that the two cases measure from different points.

To choose the leg I take the player's offset from the centre, (dx, dz). For each leg I compute its dot product with that offset, which tells me how far the leg points toward the player. The leg with the smaller dot product points away from the player, and it becomes the velocity, with the same magnitude of 1 the straight case uses. If the two are equal the player stands on the curve's diagonal, and I return null. The cart then gets no push, which matches what the straight-rail code already does when the player is level with the corner. I don't want to guess a direction there.

This logic goes into a small private helper that takes the data value, the player location and the centre and returns a Vector or null. That keeps the nested straight-rail ifs untouched and the four leg pairs in one readable switch. Its default branch returns null, so an unexpected data value keeps today's no-push result. In `rideFreeMinecart` I add one branch for data 6 to 9 that assigns `v` from the helper. After that, the existing `if (v!=null) mineCart.setVelocity(v)` applies the push unchanged.

First example: a regular rail at 10,64,-3 with data 6, and the player standing at x 12.0, z -2.5. The centre is 10.5, -2.5, so dx is 1.5 and dz is 0. The east leg (1,0,0) scores 1.5 and the south leg (0,0,1) scores 0, so the cart is pushed with (0,0,1) toward the south end, away from the player on the east side. Today the same click yields a stationary cart.

Second example: the same block with data 8 and the player at x 10.5, z -1.0. dx is 0 and dz is 1.5. The west leg (-1,0,0) scores 0 and the north leg (0,0,-1) scores -1.5, so the push is (0,0,-1), north and away from the player standing to the south. A player at x 10.0, z -3.0 on data 6 scores -0.5 on both legs, so the helper returns null and the cart stays put, as it does today.

The other comments have to follow. The Javadoc on `onPlayerInteract` should say that the cart launches away from the player on straight and curved rails and that sloped rails are skipped. The comment above `rideFreeMinecart` should mention curves. The direction comment's claim that any other data value gets no push must be narrowed, since that is no longer true for 6 to 9.

Nothing outside this class changes. The constructor, the fields used on the plugin and the spawn message stay as they are, so the places that build `new Events(this)` are unaffected. `Vector.getX` and `getZ` come from the Bukkit class the file already imports, so no new import is needed.

A test should pin down all four curve values for a player on each side, and check that the chosen vector is the leg pointing away. It should also check that a diagonal player gets no velocity, and that data 0 and 1 with the player on either side still get the same vectors as before. Data 2 to 5 should still return false before anything is spawned.

@@ -35,6 +35,8 @@
     /**
      * Right-clicking a rail spawns a tracked minecart with the player seated in it. A player
      * holding any minecart item is skipped, so placing a cart by hand still works.
+     * On a straight or curved rail the cart is launched away from the player; sloped rails
+     * are skipped.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event)
@@ -115,7 +117,7 @@
     }
 	
     
-    // Launch minecart along the rail
+    // Launch minecart along the rail, or out of a curve along the leg away from the player
     // location is the block you are selected
     private boolean rideFreeMinecart(Player p,Location location)
     {
@@ -130,12 +132,13 @@
 				data<=5
 			) return false;
     	
-        // Direction away from the player along a straight rail
+        // Direction away from the player along a straight or curved rail
         Vector v=null;
-        // Rail data 2 to 5 were rejected above. Only data 0 (along Z) and 1 (along X) get a push
-        // of 1 away from the player. The player is compared with the block corner, not the centre.
-        // A player exactly level with the corner, or any other data value, gives a cart with no
-        // push.
+        // Rail data 2 to 5 were rejected above. Data 0 (along Z) and 1 (along X) get a push
+        // of 1 away from the player, who is compared with the block corner, not the centre.
+        // A player exactly level with the corner gives a cart with no push. Curved rails
+        // (data 6 to 9, regular rails only) get a push of 1 along the leg that points away
+        // from the player, measured from the block centre. Any other data value gives no push.
         if (data==0)
         {
             if (p.getLocation().getZ()>location.getZ())
@@ -152,6 +155,8 @@
 	            if (p.getLocation().getX()<location.getX())
 	    			v = new Vector(1,0,0);
         }
+        if (data>=6 && data<=9)
+        	v = curveDirection(data, p.getLocation(), loc);
 
 		Minecart mineCart = (Minecart)loc.getBlock().getWorld().spawnEntity( loc, EntityType.MINECART );
 		
@@ -190,6 +195,53 @@
 	}
 
 
+    // Direction for a cart spawned on a curved rail (data 6 to 9). Each curve joins two
+    // neighbouring sides of the block; the cart is sent along the leg that points farthest
+    // away from the player, measured from the block centre. Returns null when both legs are
+    // equally far, so the cart gets no push, as on a straight rail with the player level.
+    private Vector curveDirection(int data, Location player, Location centre)
+    {
+    	Vector legA;
+    	Vector legB;
+    	switch (data)
+    	{
+    		case 6:
+    			// Joins +X and +Z
+    			legA = new Vector(1,0,0);
+    			legB = new Vector(0,0,1);
+    			break;
+    		case 7:
+    			// Joins -X and +Z
+    			legA = new Vector(-1,0,0);
+    			legB = new Vector(0,0,1);
+    			break;
+    		case 8:
+    			// Joins -X and -Z
+    			legA = new Vector(-1,0,0);
+    			legB = new Vector(0,0,-1);
+    			break;
+    		case 9:
+    			// Joins +X and -Z
+    			legA = new Vector(1,0,0);
+    			legB = new Vector(0,0,-1);
+    			break;
+    		default:
+    			return null;
+    	}
+    	// Offset of the player from the block centre on the ground plane
+    	double dx = player.getX()-centre.getX();
+    	double dz = player.getZ()-centre.getZ();
+    	// How much each leg points toward the player; the smaller one points away
+    	double towardA = legA.getX()*dx + legA.getZ()*dz;
+    	double towardB = legB.getX()*dx + legB.getZ()*dz;
+    	if (towardA<towardB)
+    		return legA;
+    	if (towardB<towardA)
+    		return legB;
+    	return null;
+    }
+
+
 	private boolean flyTo(Player p,Location location)
 	{
 		return false;
